The settings list shows every row with a fixed label only. Someone who has already chosen two nicknames sees "Nickname 1" and "Nickname 2" and has to open each row to find out what is set. Let the screen that owns the list give a row the setting's current value, so that it reads like "Nickname 1: Honey". The value must be changeable while the list is on screen, and an empty value must bring the plain label back. Rows without a value, and taps on any row, must behave as they do today.

The label of a row is decided in one place, the `when (type)` inside `bind`, and it depends on the `SettingType` and nothing else. `SettingType.Nickname1` always becomes "Nickname 1", and `SettingType.Nickname2` always becomes "Nickname 2". For rows such as "Privacy policy" or "Review us" that is all there is to say, but a nickname is a value the user has chosen, and the row has no way to show it.

The cause is that the list items are bare enum constants. The adapter is a `ListAdapter<SettingType, SettingsAdapter.RowViewHolder>`, so an item carries an identity but no state, and the constructor takes only the click callback. Whoever owns the screen can hand over which rows exist and what a tap does, and that is where its influence on a row ends.

The textbook answer would be to turn the item into a small data class holding the type and its value. I decide against it, because the item type is part of what callers rely on: the settings fragment builds the adapter with a trailing lambda and submits `SettingType.values().toList()`. Changing the item type breaks that call. A second constructor parameter with a default is possible too, but it fixes the values at construction, while a nickname can change when the user comes back from editing it.

So I keep the items as they are and let the adapter hold the values beside them, in a map from `SettingType` to `String`, with one public function, `showDetail`, to set or clear an entry. Everything is opt-in. A caller that never touches it has an empty map, and each row then gets exactly the label text it gets now. The function takes any type and not just the two nicknames, since restricting it would need a rule that the adapter has no reason to own.

Keeping values outside the items has one consequence that I must handle. The comment on `diff` says that an enum constant equals only itself, so contents count as the same whenever items do. Submitting the same list again after a nickname changes therefore does not refresh the row. The adapter has to announce the change itself, so `showDetail` looks up the type in `currentList` and calls `notifyItemChanged` for that position.

I pass a payload with that notification. Without one, the default item animator usually cross-fades the entire row, which is a lot of movement for a few characters of text. With the `detailChanged` marker, the three-argument `onBindViewHolder` can set the label alone and leave the icon and click listener in place, which is right because the type of the row has not changed. If the marker is absent, for instance on a first bind or after recycling, it goes through the existing two-argument version and the complete `bind`. For this the label code has to be callable by itself, so the `when` moves into `bindLabel`, which `bind` also uses. The label texts stay character for character.

Take `Nickname1` with the value "Honey". Under the present lines the row reads "Nickname 1" whatever the user has chosen. Under the new ones, `showDetail(SettingType.Nickname1, "Honey")` stores the value and the row reads "Nickname 1: Honey". Calling it again with null, with an empty string or with only spaces removes the entry, and the row reads "Nickname 1" again. A value with stray spaces around it, such as "  Honey ", gives the same text as the clean one, because I trim before storing. That avoids a label that ends in a dangling colon.

Timing matters as well. The value may well arrive before the list is submitted. In that case `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is notified, but the map already holds the value and the first bind picks it up. Setting the value that is already stored returns early, so a caller may call this on every resume without making the row rebind. Like `submitList`, it belongs on the main thread, and the comment says so.

The click path must not shift. The holder keeps its public `onItemClicked` property and its constructor, because the wallpaper selection listener casts a view holder to `RowViewHolder` and calls that property. The listener set in `bind` still reports the type alone. The holder does now read `details` from the outer adapter, which its class comment should admit, since that comment makes a point of the callback not being read that way. The file header also speaks of a fixed label, and needs a matching word about the value.

Two things are left to the caller. The map lives as long as the adapter, so a recreated adapter probably needs its values given again. How a very long nickname looks depends on the row layout, which still has to be checked; the adapter does not shorten the text.

A test should pin down that a row with no value keeps its plain label, that a value set before and after submitting the list both appear, and that null or blanks restore the label. It should also check that changing one type's value leaves the other nickname row alone, and that a tap after a label-only refresh still reports the same `SettingType`. Recycling deserves a case too: a holder that showed "Nickname 1: Honey" and is bound to `Dating` must read "Dating", which holds because the text is computed anew on each full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings rows as a list and reports a tapped row's SettingType to the callback given
- * to the adapter. Each SettingType maps to a fixed label and a drawable in the view holder's bind.
+ * to the adapter. Each SettingType maps to a fixed label and a drawable in the view holder, and the
+ * label can be followed by the current value of the setting.
  * onCreateViewHolder passes the callback into every holder, and onBindViewHolder binds the item at
  * the given position. DiffUtil treats rows with the same enum ordinal as the same row.
  */
@@ -18,9 +19,32 @@
     private val onItemClicked: (SettingType) -> Unit
 ) : ListAdapter<SettingType, SettingsAdapter.RowViewHolder>(diff) {
 
+    private val details = mutableMapOf<SettingType, String>()
+
+    /**
+     * Shows the current value of a setting after its label, as in "Nickname 1: Honey". A null or
+     * blank detail brings the plain label back. It may be set before the list is submitted. Call
+     * it on the main thread, like submitList.
+     */
+    fun showDetail(type: SettingType, detail: String?) {
+        val trimmed = detail?.trim().orEmpty()
+        if (trimmed == details[type].orEmpty()) return
+
+        if (trimmed.isEmpty()) {
+            details.remove(type)
+        } else {
+            details[type] = trimmed
+        }
+
+        val position = currentList.indexOf(type)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, detailChanged)
+        }
+    }
+
     /**
      * Takes its own callback parameter rather than reading the outer adapter's property, even
-     * though it is an inner class.
+     * though it is an inner class. Only the details are read from the outer adapter.
      */
     inner class RowViewHolder(
         val binding: ItemSettingRowBinding,
@@ -33,17 +57,7 @@
          */
         fun bind(item: SettingType?) {
             item?.let { type ->
-                binding.labelText.text = when (type) {
-                    SettingType.FrameAvatar -> "Frame avatar"
-                    SettingType.Nickname1 -> "Nickname 1"
-                    SettingType.Nickname2 -> "Nickname 2"
-                    SettingType.Reviews -> "Review us"
-                    SettingType.Dating -> "Dating"
-                    SettingType.Contact -> "Contact us"
-                    SettingType.Term -> "Terms of conditions"
-                    SettingType.Wallpaper -> "Wallpaper"
-                    SettingType.PrivacyPolicy -> "Privacy policy"
-                }
+                bindLabel(type)
 
                 binding.iconImage.setImageResource(
                     when (type) {
@@ -66,10 +80,35 @@
                 }
             }
         }
+
+        fun bindLabel(type: SettingType) {
+            val label = when (type) {
+                SettingType.FrameAvatar -> "Frame avatar"
+                SettingType.Nickname1 -> "Nickname 1"
+                SettingType.Nickname2 -> "Nickname 2"
+                SettingType.Reviews -> "Review us"
+                SettingType.Dating -> "Dating"
+                SettingType.Contact -> "Contact us"
+                SettingType.Term -> "Terms of conditions"
+                SettingType.Wallpaper -> "Wallpaper"
+                SettingType.PrivacyPolicy -> "Privacy policy"
+            }
+            val detail = details[type]
+            binding.labelText.text = if (detail == null) label else "$label: $detail"
+        }
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (detailChanged in payloads) {
+            // The row still shows the same type, so its icon and listener stay as they are.
+            holder.bindLabel(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -83,6 +122,9 @@
     }
 
     companion object {
+        // Payload for a row whose detail changed, which diff cannot notice from the enum alone.
+        private val detailChanged = Any()
+
         /**
          * An enum constant equals only itself, so areContentsTheSame is true whenever
          * areItemsTheSame is. A list resubmitted with the same types in a new order only moves
